The saved-customer picker for water and electricity payments only ever shows the first ten entries. It requests page 1 once, and there is no way to reach anyone further down, so a user with more than ten saved customers cannot pick the rest. The list should load the next page when the user scrolls to the bottom, append it, and stop once the server has nothing more. A failure on the first load should still close the screen as it does today. A failure on a later page should keep what is already shown and stop paging.

The screen builds one `ConvenienceHistoryParam` in `onCreate` with `curPageNo` fixed at 1 and `pageSize` at 10, and sends it with request id 0. `onSuccess` clears `adapter.items` and fills it from `respList`. `curPageNo` is declared `final`, and its own comment says no further pages are fetched. Anything past the tenth customer for the given `life_txn_type` can never appear. That is a real gap for a picker whose whole job is to let the user choose one of their saved entries.

The natural fix is scroll-driven paging on the existing `ListView`. Adding an `AbsListView.OnScrollListener` needs only a new import from the same widget package. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, I ask for `curPageNo + 1`. A "load more" footer row would also work, but it needs layout resources that I would have to invent, and the adapter belongs to another file. Scrolling keeps the change inside this activity.

To keep the request in one place, I move its construction into a `requestPage(pageNo)` method, and `onCreate` calls it for page 1. I pass the page number as the request id instead of 0. `onSuccess` and `onFailure` then know which page answered without a second field. Today the id is unchecked, so nothing else can depend on it being 0. `curPageNo` only advances when a page actually arrives, so it always names the last page that is shown.

Two flags guard the listener. `loading` is set when a request goes out and cleared in both callbacks. Without it, every scroll event at the bottom would fire another request while one is still pending. `hasMore` starts true and becomes false when a page returns fewer than `pageSize` entries. With it, a short final page ends paging for good. The listener also requires `totalItemCount > 0`, so it does nothing while the first page is still in flight and the list is empty. `onScroll` is probably also called after layout. If page 1 fits on screen, page 2 is then requested without the user scrolling, which is the desired behaviour.

In `onSuccess`, only page 1 may clear the list. Later pages append. The old comment about clearing so a repeated success replaces the list becomes false and has to be rewritten to describe this.

The error paths need care. A missing `respList` still parses to null, and `addAll` throws. For page 1 that still ends in `goBack`, and a network failure on page 1 still toasts and goes back, exactly as now. The caller relies on result 0 with no data meaning "nothing chosen", and that stays. For a later page, closing the screen would throw away a list the user is already reading. So on a parse error or failure I log or toast as before, set `hasMore` to false and stay. Leaving `hasMore` true would make the listener retry on every scroll movement and repeat the toast. The class header comment describes a single request and says any failure finishes, so I rewrite it to match.

Take a user with 23 saved customers. Today they see 10 rows and nothing more. Under the new code, page 1 gives 10 rows and `hasMore` stays true. Reaching the bottom requests page 2 with id 2, which appends 10 more, and `curPageNo` becomes 2. Scrolling again requests page 3, which returns 3, for 23 rows in total. Since 3 is less than 10, `hasMore` becomes false and no page 4 is asked for. With exactly 10 customers, page 2 is requested once. It probably returns an empty `respList`, nothing is appended, and paging stops. If page 2 came back without `respList` at all, the 10 rows stay, the error is logged, and paging stops.

A test should pin several things down. Page 1 replaces the items and later pages append. `setCurPageNo` carries 1, 2, 3 in turn. No request is sent while one is outstanding or after a short page. A page 1 failure still finishes with result 0 and no intent, while a page 2 failure leaves the activity open with its rows intact. Item clicks are unchanged, so indices into `adapter.items` still return the tapped entry across appended pages.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's saved payment customers for the type passed as life_txn_type, using
- * ConvenienceCustomerAdapter. It sends one convenience/query request for page 1 of size 10. The
- * response's respList replaces the adapter items. Tapping a row returns that entry as a
- * Serializable extra keyed by the class name and finishes. A network failure, a parse error or
- * back finishes with result 0 and no data, so the caller tells outcomes apart by whether data is
- * present.
+ * ConvenienceCustomerAdapter. It sends a convenience/query request for page 1 of size 10 and asks
+ * for the next page whenever the list is scrolled to its last row, until a page comes back short.
+ * Page 1's respList replaces the adapter items; later pages are appended. Tapping a row returns
+ * that entry as a Serializable extra keyed by the class name and finishes. A network failure or a
+ * parse error on page 1, or back, finishes with result 0 and no data, so the caller tells outcomes
+ * apart by whether data is present. A failure on a later page keeps the list and stops paging.
  */
 package com.calmeto.mops.ui.activitys.mpostxn.lifetxn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,9 +40,17 @@
 public class LifeEWHistoryActivity extends BaseActivity {
 
 	/**
-	 * Only this first page is ever requested; no further pages are fetched.
+	 * Last page that has been loaded into the list; the next one is fetched on scrolling to the end.
 	 */
-	private final int curPageNo = 1;
+	private int curPageNo = 1;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page returns fewer than pageSize entries or a later page fails.
+	 */
+	private boolean hasMore = true;
 	private final int pageSize = 10;
 	private Gson gson;
 	private String txnType;
@@ -77,42 +87,78 @@
 				finish();
 			}
 		});
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(curPageNo + 1);
+				}
+			}
+		});
 		// Becomes the query's serverType, for example "4" from ElectricityTxnActivity.
 		txnType = getIntent().getStringExtra("life_txn_type");
+		requestPage(curPageNo);
+	}
+
+	/**
+	 * Sends the query for one page; the page number doubles as the request id.
+	 */
+	private void requestPage(int pageNo) {
+		loading = true;
 		ConvenienceHistoryParam param = new ConvenienceHistoryParam();
-		param.setCurPageNo(curPageNo);
+		param.setCurPageNo(pageNo);
 		param.setPageSize(pageSize);
 		param.setServerType(txnType);
 		param.setUserName(UserSession.getInstance().getUserName());
 		String url = "convenience/query";
-		// Request id 0; onSuccess does not check the id.
-		requestManager.sendRequest(0, new BaseRequestFactory().createRequest(url, param));
+		requestManager.sendRequest(pageNo, new BaseRequestFactory().createRequest(url, param));
 	}
 
 	@Override
 	public final void onSuccess(int requestId, BaseResp result) {
+		loading = false;
 		try {
 			// Parsed into a plain map, so respList arrives as nested maps and lists rather than
 			// typed objects.
 			Map<String, Object> rsp = BaseRequestFactory.parseResponse(result, new HashMap<String, Object>().getClass());
-			// Cleared first so a repeated success replaces the list instead of appending to it.
-			adapter.items.clear();
+			// The first page replaces the list; later pages are appended to it.
+			if (requestId <= 1) {
+				adapter.items.clear();
+			}
 			Type type = new TypeToken<ArrayList<ConvenienceHistoryParam>>() {}.getType();
 			// Round-trips through JSON to turn the nested maps into ConvenienceHistoryParam
 			// objects; a missing respList becomes "null", parses to null and makes addAll throw,
-			// which ends in goBack.
+			// which ends in goBack for page 1 and stops paging for later pages.
 			ArrayList<ConvenienceHistoryParam> pList = gson.fromJson(gson.toJson(rsp.get("respList")), type);
 			adapter.items.addAll(pList);
+			curPageNo = requestId;
+			hasMore = pList.size() >= pageSize;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.error(this.getClass(), "获取缴费历史失败", e);
-			goBack();
+			if (requestId > 1) {
+				hasMore = false;
+			} else {
+				goBack();
+			}
 		}
 	}
 
 	@Override
 	public final void onFailure(int requestId, String errMsg) {
 		ToastUtils.show(this, errMsg);
+		loading = false;
+		// A later page failing keeps what is already listed and stops further paging.
+		if (requestId > 1) {
+			hasMore = false;
+			return;
+		}
 		goBack();
 	}
 
